When something CompassUcClient depends on is missing, the failure tells us almost nothing. A page view statistic that cannot be built on first layout vanishes without a trace. A host that lacks its permission, JS command or loading feature, or a JS command that arrives without arguments, ends in a bare NullPointerException that does not say what was missing or for which call. Each of these failures should explain itself: skipped statistics should leave a warning in the log, and the exceptions should name the cause. What is reported, what is thrown and when must stay as it is.

This client sits between the web engine and a feature host, and several callbacks assume the host supplies everything they need. When that assumption breaks, the code either hides the failure or lets an anonymous NullPointerException escape. Both make a misconfigured host or an odd page hard to diagnose, because the engine drives these callbacks and the stack trace says little about which collaborator was absent.

The quietest case is the page view report. The whole block sits in a try with an empty catch, and its comment admits that a null URL skips the report silently. With url equal to null, URLEncoder.encode throws, the catch swallows it, and no statistic goes out. An error from the title lookup or from StatAgent disappears the same way, so a gap in the page view numbers cannot be told apart from pages that never finished their first layout.

A null URL is a recognisable condition, not a surprise, so I check for it ahead of the try, write a warning that says the layout finished without a URL, and return. Nothing follows the report in that method, so returning there loses no work. Every other failure still lands in the same broad catch, which now logs the exception with its stack trace. I keep the catch broad on purpose: a statistics problem must not break page loading. I also leave the URL out of my own log texts, since it can carry query data that does not belong there.

The other cases are the loud ones. onWebViewEvent calls getClass() on the loading feature purely to provoke an exception when it is null, and onJsCommand reads args.length into a variable nobody uses, which has the same effect for a null array. Both checks are real, but they look like leftovers. The permission feature on first layout and the JS command feature are simply dereferenced. I want one small private helper that takes the feature, its name and the callback, returns the feature when present, and throws otherwise.

Take a host whose loading feature is null and an event with i equal to 5. Today getClass() throws, at best with a runtime text about a method call on a null reference. Afterwards the exception reads "WebViewFeatureHost has no loading feature, needed by onWebViewEvent". Similarly, a command named "getInfo" with null args fails today on the array length; afterwards it says "JS command getInfo came without an argument array". An empty array passes in both versions and reaches handleJsCommand unchanged.

I considered skipping a missing feature and carrying on, which would be gentler. That changes what the host sees: a JS command would need an invented return value, and the search content stat and the view would start receiving events they do not get today. Objects.requireNonNull would also do for the throw, but each call would have to repeat the full wording. Keeping NullPointerException means that any code which catches it today still does, and only the message differs.

Order matters as much as type. The args check has to stay ahead of fetching the JS command feature, so a call that lacks both still fails on the arguments. The loading check has to stay after the super call and before SearchContentStat. The permission check remains outside the try, so a missing permission feature still propagates and is not downgraded to a log line. The constructor keeps its three parameters, so the factory that builds this client with a context, host and view needs nothing new.

Tests should pin down that a null URL sends no statistic and does not throw, while a normal URL still sends the same map. With each feature null in turn, they should assert a NullPointerException whose message names that feature and callback, and for the loading feature that the view is not notified. One more should pass null args and look for the function name in the message. The log calls probably need the platform's Log stubbed in local unit tests.

@@ -7,6 +7,7 @@
 package webview2;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.uc.webview.export.WebView;
@@ -28,6 +29,8 @@
 import webkit.param.ValuesCallbackParams;
 
 public class CompassUcClient extends UCClient {
+
+    private static final String TAG = "CompassUcClient";
 
     private AirShipView compassWebView;
     private WebViewFeatureHost featureHost;
@@ -55,13 +58,18 @@
         super.onFirstLayoutFinished(isNight, url);
         compassWebView.onFirstLayoutFinished(isNight, url);
 
-        featureHost.getPermissionFeature().onFirstLayoutFinished(isNight, url);
+        requireFeature(featureHost.getPermissionFeature(), "permission", "onFirstLayoutFinished")
+                .onFirstLayoutFinished(isNight, url);
 
         // 首屏上报
+        if (url == null) {
+            Log.w(TAG, "Page view stat skipped: first layout finished without a URL");
+            return;
+        }
         try {
             HashMap<String, String> eventMap = new HashMap<String, String>();
             // The URL is UTF-8 encoded for the stat map while the host comes from the raw URL. Any
-            // failure, such as a null URL, skips the report silently.
+            // failure skips the report and is logged, so that it never disturbs the page.
             eventMap.put("url", URLEncoder.encode(url, "UTF-8"));
             eventMap.put("host", URLUtil.getHost(url));
             eventMap.put("title", compassWebView.getWebView().getTitle());
@@ -69,6 +77,7 @@
             eventMap.put("pv_type", "1");
             StatAgent.trackEventWithPriorityAndMap(19999, WebWindowConstants2.PAGE_VIEW_STAT, eventMap);
         } catch (Exception e) {
+            Log.w(TAG, "Page view stat skipped: it could not be built or sent", e);
         }
     }
 
@@ -85,9 +94,24 @@
 
     @Override
     public String onJsCommand(String functionName, String params, String[] args) {
-        int length = args.length;
+        if (args == null) {
+            throw new NullPointerException("JS command " + functionName + " came without an argument array");
+        }
         // Returns whatever the host's JS SDK context produces for this command.
-        return featureHost.getJsCommandFeature().handleJsCommand(functionName, params, args);
+        return requireFeature(featureHost.getJsCommandFeature(), "JS command", "onJsCommand")
+                .handleJsCommand(functionName, params, args);
+    }
+
+    /**
+     * Returns the given host feature, or throws a NullPointerException that names the missing
+     * feature and the callback that needs it.
+     */
+    private static <T> T requireFeature(T feature, String featureName, String callbackName) {
+        if (feature == null) {
+            throw new NullPointerException("WebViewFeatureHost has no " + featureName
+                    + " feature, needed by " + callbackName);
+        }
+        return feature;
     }
 
     @Override
@@ -100,9 +124,8 @@
     @Override
     public void onWebViewEvent(WebView webView, int i, Object o) {
         super.onWebViewEvent(webView, i, o);
-        // Throws NullPointerException if the host has no loading feature, before the stat and the
-        // view are notified.
-        featureHost.getLoadingFeature().getClass();
+        // A host without a loading feature fails here, before the stat and the view are notified.
+        requireFeature(featureHost.getLoadingFeature(), "loading", "onWebViewEvent");
 
         // The search content stat sees each event before the view does, and the view receives its
         // compass view in place of the engine's WebView.
